The zoom container doesn't cope with being resized while it is zoomed, for example on rotation, a window resize or the keyboard changing the layout. The pivot moves with the new size, but the scroll limits stay at the old size, and nothing re-applies the transform. Until the next gesture the content can sit outside the new limits and leave an empty strip. The first drag then jumps, and below scale 1 it also scrolls the page. After a size change the zoom level and pan position should carry over, limited only to what fits at the new size.

Today onMeasure only overwrites pivotX and pivotY with half the measured size. Nothing else reacts to a size change. That matters because two things are derived from the pivot. The first is the pivot-relative translation that getTransX and getTransY compute from the cached matrix values by adding pivot * (scale - 1). The second is scrollBounds, which zoomAt builds from the pivot at the moment of the zoom. Neither is refreshed when the size changes. The child's own properties are also left as they were, because applyTransform is only reached from zoomAt, drags and fling frames.

Take a view of 1080 by 1920 at scale 2, panned so the content sits against an edge. The pivot is 540 and 960, and zoomAt set the bounds to plus or minus 540 horizontally and plus or minus 960 vertically. Say getTransY is -960, so MTRANS_Y is -960 - 960 = -1920. After a rotation to 1920 by 1080 the pivot becomes 960 and 540. Nothing is re-applied, so the child still draws with translationY -960. The real vertical limit at the new height is plus or minus 540, which leaves a 420 pixel strip beyond the content edge. On the first drag, getTransY reads -1920 + 540 = -1380 from the unchanged matrix, and the clamp uses the stale bound of -960. The content jumps instead of following the finger. Horizontally the reading jumps from 540 to 960, while the stale bound is still 540.

Below scale 1, which zoomAt can still reach, the same staleness does something else. The vertical bound there is a single point, pivotY - pivotY / scale. Any clamp correction is remembered in pendingScrollY and passed to target.scrollBy. At scale 0.5 with the height going from 1000 to 800, the stored MTRANS_Y is -250. The next applyTransform reads -250 + 400 * -0.5 = -450 against a stale bound of -500. It clamps by -50 and scrolls the child's content by 50 pixels that the user never asked for. Meanwhile the child keeps its old layout height of 2000 instead of 1600.

What I want on a size change is this. The child should keep the translation it has on screen, only pulled back inside the limits for the new size. The limits, the child's translation, its layout height below scale 1 and the hit rectangle should all be current, without waiting for a touch.

Keeping the on-screen translation means keeping getTransX and getTransY constant while the pivot moves. Since they add pivot * (scale - 1) to the matrix translation, I shift the matrix by (oldPivot - newPivot) * (scale - 1) before storing the new pivot. In the example above, MTRANS_Y goes from -1920 to -1500, and getTransY stays -960 with the new pivot of 540. I prefer this to resetting the zoom to 1 on a resize, which setZoomEnable already shows as an option. A rotation shouldn't throw away the reader's zoom.

For the limits I move the bounds logic of zoomAt into a small helper that takes a scale. zoomAt calls it with its target scale, and onMeasure calls it with the current scale. Both places then share one definition of the limits. A second copy of the formulas could drift.

I don't want applyTransform's own clamp to absorb the new limits. Below scale 1 that clamp is exactly what feeds pendingScrollY and scrollBy. A resize would then scroll the content, as in the 0.5 example. So right after rebuilding the bounds I move the translation into them myself, with the same min and max logic, and refresh the cached values. In the rotation example the -960 is moved to -540 there. In the 0.5 example -500 becomes -400. When applyTransform later runs, its correction is zero and pendingScrollY stays 0. Any float rounding left over is truncated away by the int cast.

Running applyTransform directly inside onMeasure would be wrong. It may write the child's layout height and call requestLayout in the middle of a measure pass. Also, getHeight still reports the old size there, so the height below scale 1 would come out wrong. I therefore keep a single Runnable that calls applyTransform, remove any pending copy, and post it. It then runs after layout, when getHeight is the new size, so a scale of 0.5 at height 800 gives a child height of 1600. Removing the pending copy first keeps repeated measures from queueing several runs.

A fling in progress was started with the old scrollBounds as its limits. Its frames would pull the content back toward old positions, so I force the scroller to finish in the resize path. The Runnable in the gesture handler then sees computeScrollOffset return false and stops reposting itself. A running double-tap animation probably keeps going through zoomAt, which now rebuilds the bounds from the new pivot on every step.

There are two early exits. If the measured pivot is unchanged, nothing happens, because onMeasure runs often and re-applying at the same size would be wasted work. At scale exactly 1 the matrix shift is zero and the bounds are 0 in both directions whatever the pivot is. After storing the pivot I return there, so unzoomed views never have their child's layout params touched by a resize and behave as today. The first measure goes from a pivot of 0 to the real centre and takes the same route. At scale 1 that is a no-op, and if zoomAt was called before layout, the translation is kept consistent with the new pivot.

The field comment on scrollBounds says that zoomAt sets it, so I correct it to mention the rebuild on resize.

A test should pin down three things. First, zoom to 2, pan to an edge, and remeasure with swapped dimensions: getTransX is kept and getTransY is clamped to the new half-height, with the child's translation matching after the posted run. Second, do the same at 0.5: the child's scrollY doesn't change and its layout height becomes the new height divided by 0.5. Third, a remeasure with the same size or at scale 1 leaves the matrix and the child untouched.

@@ -36,8 +36,9 @@
      */
     public final float[] matrixValues;
     /**
-     * Allowed range for getTransX and getTransY at the current scale, set by zoomAt and used both
-     * for clamping in applyTransform and as the fling limits.
+     * Allowed range for getTransX and getTransY at the current scale, set by zoomAt and rebuilt by
+     * onMeasure when the view changes size, and used both for clamping in applyTransform and as
+     * the fling limits.
      */
     public final RectF scrollBounds;
     /**
@@ -53,6 +54,18 @@
      * Vertical correction from the last clamp, truncated to an int; onScaleEnd clears it.
      */
     public int pendingScrollY;
+
+    /**
+     * Re-applies the transform after a size change. It is posted rather than run inside onMeasure
+     * because applyTransform may change the child's layout height and request a layout, and it
+     * needs getHeight to report the new size.
+     */
+    private final Runnable resizeTransform = new Runnable() {
+        @Override
+        public void run() {
+            applyTransform();
+        }
+    };
 
     public static final int DEFAULT_STATE = 0;
 
@@ -163,22 +176,30 @@
     public final void zoomAt(float targetScale, float focusX, float focusY) {
         float scaleFactor = targetScale / getScale();
 
-        if(targetScale > 1) {
+        updateScrollBounds(targetScale);
+
+        matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+        applyTransform();
+    }
+
+    /**
+     * Sets scrollBounds for the given scale around the current pivot, with the ranges described
+     * for zoomAt.
+     */
+    private void updateScrollBounds(float scale) {
+        if(scale > 1) {
             scrollBounds.set(
-                    pivotX * (1 - targetScale),
-                    pivotY * (1 - targetScale),
-                    pivotX * (targetScale - 1),
-                    pivotY * (targetScale - 1)
+                    pivotX * (1 - scale),
+                    pivotY * (1 - scale),
+                    pivotX * (scale - 1),
+                    pivotY * (scale - 1)
             );
         } else {
             scrollBounds.set(
-                    0, pivotY - pivotY / targetScale,
-                    0, pivotY - pivotY / targetScale
+                    0, pivotY - pivotY / scale,
+                    0, pivotY - pivotY / scale
             );
         }
-
-        matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
-        applyTransform();
     }
 
     @Override
@@ -220,8 +241,44 @@
 
         // The pivot is the view centre and is recomputed on each measure, and both scrollBounds
         // and getTransX/getTransY depend on it.
-        this.pivotX = getMeasuredWidth() / 2f;
-        this.pivotY = getMeasuredHeight() / 2f;
+        float newPivotX = getMeasuredWidth() / 2f;
+        float newPivotY = getMeasuredHeight() / 2f;
+        if(newPivotX == pivotX && newPivotY == pivotY) {
+            return;
+        }
+
+        // Keep the child's translation as it is while the pivot moves: getTransX adds
+        // pivotX * (scale - 1) to MTRANS_X, so the matrix is shifted by the opposite amount.
+        updateMatrixValues();
+        float scale = getScale();
+        matrix.postTranslate(
+                (pivotX - newPivotX) * (scale - 1),
+                (pivotY - newPivotY) * (scale - 1)
+        );
+        this.pivotX = newPivotX;
+        this.pivotY = newPivotY;
+        updateMatrixValues();
+
+        // At scale 1 the bounds are 0 whatever the pivot, so there is nothing to re-apply.
+        if(scale == 1) {
+            return;
+        }
+
+        // A fling was started against the old bounds, so it stops here.
+        scroller.forceFinished(true);
+
+        // Rebuild the bounds for the new size and move the translation inside them right away.
+        // Below scale 1 the bounds are a single point, and moving to it here keeps applyTransform
+        // from taking the jump as a clamp and scrolling the child by it.
+        updateScrollBounds(scale);
+        matrix.postTranslate(
+                Math.min(Math.max(getTransX(), scrollBounds.left), scrollBounds.right) - getTransX(),
+                Math.min(Math.max(getTransY(), scrollBounds.top), scrollBounds.bottom) - getTransY()
+        );
+        updateMatrixValues();
+
+        removeCallbacks(resizeTransform);
+        post(resizeTransform);
     }
 
     @Override
